A thread that enters `renderBlocking` waits with no timeout, and nobody can withdraw the request, even when its snapshot is no longer wanted. Callers need a `cancel(token)` that can be used from any thread. It should drop a request that is still queued, release everyone waiting on that token, and report whether anything was withdrawn. A render that has already started should finish normally.

`renderBlocking` enqueues a task and then sits in `latch.await()` with no timeout until the main thread gets to it. Once it is waiting, there is no way to say that the snapshot is not needed any more. The renderer's owner calls `prewarm` and `renderBlocking` and has no third operation to reach for. An obsolete request therefore keeps its thread blocked and still takes its turn in the queue, which delays the snapshots that somebody does want.

The token is the natural handle, because requests are already coalesced by it. I add `cancel`, which looks for the token in `pending` and removes both the task and its `inFlight` latch under `queueLock`. The latch is counted down after the lock is released. Both removals have to happen in the same critical section. If the latch stayed in `inFlight` after its task was gone, a later request with that token would join a render that never comes. A timeout on `latch.await()` would be the other obvious route, but it frees only the waiting thread, leaves the task queued, and forces me to guess how long a legitimate render may take.

I limit cancellation to queued requests. Stopping a running render would mean interrupting the snapshotter on the main thread and making sure that a late callback cannot complete the same task twice. That is a lot of risk for work that is already under way. So `cancel` returns `false` for a token that is rendering, finished or unknown, and changes nothing in those cases.

Suppose token A is rendering and token B is queued with an output file that does not exist. Today the thread waiting on B stays blocked until B has had its turn. With the new method, `cancel(B)` returns `true`, the waiting thread wakes, `outFile.exists()` is false, and it gets the existing `SnapshotRenderException`. Calling `cancel(B)` again returns `false`, and so does `cancel(A)`, whose waiters carry on until the render ends. If B's file was already on disk, `renderBlocking` returns normally after the cancellation, because the file check is its only criterion. I keep that rule and document it, and I extend the `@throws` text, which speaks only of completed rendering. The exception message stays as it is, although "missing after render" is a loose fit for a withdrawn request.

Because the latch is shared, cancelling a token releases every caller coalesced on it, including one that still wants the picture. The KDoc has to say so, and such a caller can simply request again. A test should hold one render active, queue a second with two waiters, cancel it, and check that both waiters are released with the exception and that no file appears. It should also check that a new request with the same token renders afresh, and that cancelling the active token returns `false`.

@@ -34,6 +34,7 @@
  * - [prewarm] schedules MapLibre initialization and style loading on the main thread.
  * - [renderBlocking] enqueues a task and blocks the calling thread until the rendered PNG
  *   is written to the given file.
+ * - [cancel] withdraws a request that is still queued and releases the threads waiting for it.
  *
  * Duplicate requests with the same [UUID] token are coalesced: only one render is performed
  * and all callers waiting on the same token are unblocked together.
@@ -107,7 +108,8 @@
      * If a render for [token] is already in progress, blocks until it finishes and
      * returns without enqueuing a duplicate task.
      *
-     * @throws SnapshotRenderException If the output file does not exist after rendering completes.
+     * @throws SnapshotRenderException If the output file does not exist after rendering completes
+     * or after the queued request is withdrawn with [cancel].
      */
     fun renderBlocking(token: UUID, request: SnapshotRequest, outFile: File) {
         // Coalesce duplicates
@@ -130,6 +132,29 @@
         if (!outFile.exists()) {
             throw SnapshotRenderException("Snapshot file is missing after render: ${outFile.absolutePath}")
         }
+    }
+
+    /**
+     * Withdraws the request for [token] if it is still queued.
+     *
+     * Every caller blocked in [renderBlocking] on [token] is released, including coalesced ones.
+     * Nothing is rendered for them, so they get a [SnapshotRenderException] unless the output file
+     * already exists. A render that has already started is left to finish.
+     *
+     * @return `true` if a queued request was withdrawn, `false` if there was none for [token].
+     */
+    fun cancel(token: UUID): Boolean {
+        val latch = synchronized(queueLock) {
+            val index = pending.indexOfFirst { it.token == token }
+            // Unknown, already finished, or being rendered right now.
+            if (index < 0) return false
+            pending.removeAt(index)
+            // Removed together with the task, so a later request with this token is queued afresh.
+            inFlight.remove(token)
+        }
+        // Released outside the lock, as in completeTask.
+        latch?.countDown()
+        return true
     }
 
     /**
